The favourites page never refreshes itself. If a signed-out user opens it, taps the prompt and signs in, they come back to the same "sign in" row and nothing loads until they close and reopen the page. Likewise, stations added to or removed from the favourites elsewhere, or a sign-out, do not show until the page is opened again. The favourites list should start again from its first page whenever the page comes back into view. Answers still on their way for the old list must not be mixed into the new one.

Today the decision between the sign-in message and the first request is made once, at the end of onCreate. If pageName is the favourite string and creditManager.isLogged() is false, errorMessage becomes login_required and setEmpty draws the empty row. Otherwise loadData posts method() with page through a ServerTask. Nothing in the class runs that decision again. The loginPrompt's positive button calls api.openLogin(), which opens the sign-in screen on top of this page. When the user comes back, the activity is only restarted, not recreated, so the empty row still says a sign-in is needed.

The same holds for a signed-in user. The favourites can change while this page is in the background, and so can the signed-in state. The page keeps showing whatever pages it loaded before. So the need is a way to start the list over, and a moment to do it: when the favourites page returns to the foreground.

First I move the sign-in check out of onCreate into a method that starts the list from its first page. I call it loadFirstPage, and I add a small isFavourites helper so the favourite-string comparison lives in one place. onCreate calls loadFirstPage, and method() uses isFavourites() for its first check. method() keeps the same order and return values, and PodcastsByActivity still overrides method() as before. loadData itself is untouched, because the paging code probably reaches it through PostedStep and expects it to ask for the current page.

Then comes reload. It bumps a new public counter, requestSerial, and empties items in place. It puts page back to 1, sets isOver, isLoading and isScroll to false, and calls loadFirstPage. Clearing the list in place rather than assigning a new ArrayList matters. The adapter built on the first page is given this very list, and a test relies on items and adapter.items being the same object once the filter is cleared. With isScroll false, the first answer after a reload goes down the branch that builds a fresh RadioListAdapter over items, exactly as the first load does. isOver has to be reset too. The paging checks gate on !isOver, so a favourites list that once hit an empty page would otherwise never page again after a reload.

The search box needs care. The filter probably swaps adapter.items for a filtered copy. The test shows adapter.items holding one row while items holds three, and the same object again once the query is cleared. If reload cleared items while a query was active, the old adapter would still hold the filtered copy. And the new adapter, built with no filter, would not match the text still in the box. So before touching items, reload clears the query with setQuery("", false) and collapses the box with setIconified(true), but only when searchView exists and is not already iconified. After that it calls notifyDataSetChanged on the old adapter, if there is one, so the RecyclerView never lays out against a list that shrank behind its back. In practice the list is hidden right away anyway. onStart hides it when items is empty, and setEmpty hides it for the sign-in and offline cases.

The harder part is answers that are already in flight. Say a signed-in user has scrolled the favourites so that items holds 20 rows and page is 2. The scroll listener has posted a request for page 2, and the user then opens another screen and comes back. reload clears items and asks for page 1. If the page-2 answer lands after that, the current onListLoaded would see isScroll false, addAll those rows, make page 2, and build the adapter from the wrong page. The real page 1 would then be appended behind it, or the other way round, depending on the order of arrival. To stop this, ListListener records activity.requestSerial when it is constructed. Its onStart and onListLoaded return early when that value no longer matches. The one-argument constructor stays, so anything that builds a ListListener today still compiles, and the listener picks up the serial by itself.

For a stale answer, the early return deliberately leaves isLoading alone. reload has already set isLoading, page and items for the new list, and clearing isLoading on behalf of an old request could open paging while the new first page is still on its way. The existing isFinishing early return behaves the same way, so I put both into one condition and extend its comment. The comment at the bottom of onListLoaded, that isLoading is cleared on every handled answer, stays true because stale answers are not handled.

For the moment of reloading I use onRestart. It runs when the activity comes back from being stopped, but not on first creation, so the initial load from onCreate is not doubled. A rotation recreates the activity and runs onCreate instead. I considered onResume, but it also fires after a dialog or the notification shade, and then the list would be thrown away for no reason. Only the favourites reload. A category or country list does not change because of what the user does elsewhere in the app, and reloading it would lose the scroll position on every return.

One case needs a guard. A signed-in user returns to favourites while offline. A blind reload would drop a perfectly good list and replace it with the not-connected row. So onRestart reloads when the user is signed out, or when api.isNetworkAvailable() is true. A signed-out user always gets the sign-in row, and a signed-in but offline user keeps what is shown. A signed-in user who was offline on first load probably recovers through the retry row, as today.

Two examples with values. First, a signed-out user on favourites. Today onCreate leaves errorMessage as login_required and items empty. After signing in and pressing back, nothing changes. With the new lines, onRestart sees isFavourites() true. If creditManager.isLogged() now reports true (probably read fresh from stored preferences), reload moves requestSerial from 0 to 1 and loadData sends favourite_list for page 1. Second, the in-flight case above. The page-2 listener carries serial 0, the activity is at 1, and isStale() returns true, so its 20 rows are ignored. Only the new page-1 answer builds the adapter, leaving items at that page's size and page at 2.

The play queue is not affected. playRadio copies adapter.items into AppConfig.playList at the moment of the tap, so whatever the player already holds stays as it was when the list is reloaded. Its comment about later pages not reaching the queue remains accurate.

Some comments need mending. The file header says onCreate either shows the sign-in message or calls loadData. The page javadoc says page only goes up. The onCreate comment says nothing else calls loadData after the first load. Each now mentions reload or loadFirstPage. The class javadoc gains a sentence on the favourites refreshing when the page comes back.

A test should pin down three things. First, a signed-out favourites page shows login_required, and after the user is marked signed in and the activity goes through stop and restart, a favourite_list request for page 1 follows and the adapter is built. Second, a ListListener built before reload() delivers a non-empty list that changes neither items nor page. Third, after reload() with an active query, items and adapter.items are again the same object once the first page arrives. The existing checks on the news page and the sign-in prompt need no change, since neither goes through onRestart.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations of one page, one server page at a time. onCreate reads the intent extras and
- * builds the views, then either shows the sign-in message or calls loadData, which posts method()
- * with the current page number through a ServerTask. ListListener appends each answer to the
- * shared items list, moves page on, and builds the adapter on the first page; setEmpty then
- * switches between the list and the empty row. A tap on a station reaches playRadio, which copies
+ * builds the views, then loadFirstPage either shows the sign-in message or calls loadData, which
+ * posts method() with the current page number through a ServerTask. ListListener appends each
+ * answer to the shared items list, moves page on, and builds the adapter on the first page;
+ * setEmpty then switches between the list and the empty row. reload starts the list again from
+ * page 1 and makes answers still on their way for the old list be dropped; the favourites page
+ * does this each time it comes back into view. A tap on a station reaches playRadio, which copies
  * the adapter's items into AppConfig's play queue and starts PlayerService.
  */
 package lantevik.landalia.activity;
@@ -51,7 +53,9 @@
 
 /**
  * Paged stations of one page: a category, a country (extras "type", "id", "name") or the signed-in
- * user's favourites. The menu search filters the list; a tap plays for a credit.
+ * user's favourites. The menu search filters the list; a tap plays for a credit. The favourites are
+ * loaded again whenever the page comes back into view, so a sign-in or a change made elsewhere
+ * shows up.
  */
 public class RadioByActivity extends AppCompatActivity {
 
@@ -76,9 +80,14 @@
     public Boolean isOver = false, isLoading = false, isScroll = false;
     /**
      * The next page to ask for. It starts at 1 and goes up by one only after a page that is not
-     * empty.
+     * empty; reload puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Counts the fresh starts of the list. A ListListener keeps the value it was built with and
+     * drops any answer that arrives after the list has been started again.
+     */
+    public int requestSerial = 0;
     public android.support.v4.media.session.s_2 creditManager;
     /**
      * api checks the network, builds requests and opens the sign-in screen. The callback of
@@ -143,14 +152,38 @@
         // The row count never changes the RecyclerView's own size, so adding a page does not ask
         // for a new layout pass of the parent.
         recyclerView.setHasFixedSize(true);
-        // Paging is left to this listener with scrollKind; nothing else in this class calls
-        // loadData after the first load.
+        // Paging is left to this listener with scrollKind; nothing else in this class asks for a
+        // further page. reload only starts again from the first page.
         recyclerView.addOnScrollListener(new DelayedRefreshTask(this, layoutManager, scrollKind));
         recyclerView.addOnScrollListener(new FabScrollListener(fab, layoutManager));
         fab.setOnClickListener(new ClickAction(this, 11));
 
-        // The favourites need a signed-in user; otherwise the empty row asks to sign in.
-        if (pageName.equals(getString(R.string.favourite)) && !creditManager.isLogged()) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the favourites change while this page is out of view: a station can be added or
+        // removed elsewhere, and the user can sign in from the prompt or sign out. A signed-in
+        // user who is offline keeps the rows already shown instead of the connection message.
+        // Other pages keep their rows and scroll position.
+        if (isFavourites() && (!creditManager.isLogged() || api.isNetworkAvailable())) {
+            reload();
+        }
+    }
+
+    /** True for the favourites page, whose rows change on other screens. */
+    public boolean isFavourites() {
+        return pageName.equals(getString(R.string.favourite));
+    }
+
+    /**
+     * Starts the list from its first page. The favourites need a signed-in user; otherwise no
+     * request is sent and the empty row asks to sign in.
+     */
+    public void loadFirstPage() {
+        if (isFavourites() && !creditManager.isLogged()) {
             errorMessage = getString(R.string.login_required);
             // No request is sent here, so the list stays empty and the empty row shows the sign-in
             // text.
@@ -164,10 +197,38 @@
     public String method() {
         // The favourites are checked first, then the countries. Any other type, including the
         // categories string that PlaylistListener sends, asks for radio_by_category.
-        if (pageName.equals(getString(R.string.favourite))) {
+        if (isFavourites()) {
             return "favourite_list";
         }
         return pageName.equals(getString(R.string.countries)) ? "radio_by_country" : "radio_by_category";
+    }
+
+    /**
+     * Drops every loaded page and starts again from page 1. Answers still on their way for the old
+     * list are ignored, the search is closed so the new adapter shows every row, and the play
+     * queue already handed to the player is left alone.
+     */
+    public void reload() {
+        requestSerial++;
+        // The query is cleared before items, so the filter hands the adapter back the shared list
+        // instead of a filtered copy.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // items is emptied in place, so the adapter built on the next first page is given this
+        // same list again.
+        items.clear();
+        page = 1;
+        isOver = false;
+        isLoading = false;
+        isScroll = false;
+        if (adapter != null) {
+            // The shown adapter shares items, so it learns of the cleared list before the next
+            // layout pass.
+            adapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
     }
 
     public void loadData() {
@@ -252,12 +313,25 @@
     public static final class ListListener implements ResponseListener {
         public final RadioByActivity activity;
 
+        /** The activity's requestSerial when this request was sent. */
+        public final int serial;
+
         public ListListener(RadioByActivity activity) {
             this.activity = activity;
+            this.serial = activity.requestSerial;
+        }
+
+        /** True once the list has been started again after this request was sent. */
+        public boolean isStale() {
+            return serial != activity.requestSerial;
         }
 
         @Override
         public void onStart() {
+            // A request from before a reload leaves the views to the newer one.
+            if (isStale()) {
+                return;
+            }
             // Only the first load swaps the list for the bar; later pages load while the list
             // stays in view.
             if (activity.items.isEmpty()) {
@@ -269,8 +343,10 @@
 
         @Override
         public void onListLoaded(String status, String code, String message, ArrayList<Object> list) {
-            // A closing screen ignores the answer, and isLoading then stays as it was.
-            if (activity.isFinishing()) {
+            // A closing screen ignores the answer, and isLoading then stays as it was. An answer
+            // for a list that has since been started again is dropped the same way, since reload
+            // already set isLoading, page and items for the new list.
+            if (activity.isFinishing() || isStale()) {
                 return;
             }
             if ("1".equals(status)) {
